The circle-ID storage relies on where its columns sit in the table, not on their names. The existence check compares columns 0 and 1 with the user and class IDs, and the read returns columns 2 and 3. The table definition could later gain a column or order them differently. The check would then never match and would pile up duplicate "0","0" rows, and the read would return the wrong values. A save is also several separate statements, so a failure partway can leave a placeholder row behind. Circle IDs should be found by column name, and each save should either complete fully or leave the table unchanged.

The circle-ID half of DBManager works through three public methods, and all three are tied to the physical layout of the CircleIdDao table. queryIsExist selects every column with "select *". It then decides whether the row exists by comparing cursor.getString(0) with userId and cursor.getString(1) with classId. getCircleIds also uses "select *" and builds its result from cursor.getString(2) and cursor.getString(3). The existing comment already admits this: the result "depends on the table's column order as well as on the where clause." The where clauses use CircleIdDao's column-name constants, so the names are known and trusted. Only the reads fall back on positions.

Consider what happens if the table's column order ever differs from user ID, class ID, class circle ID, parent circle ID. One example is a leading autoincrement key. Say the table has a key column first and a row for user "u7", class "c3" holding 12 and 0. Today the where clause finds that row, but getString(0) returns the key, say "1". "1".equals("u7") is false, so isExist stays false and another "u7","c3","0","0" row goes in. Every save adds one more row. getCircleIds would then return the class ID and the class circle ID joined by a comma, "c3,12", instead of "12,0". The bad data is silent: nothing throws, and the callers that pass the string on get wrong IDs.

The fix for the reads is to ask the cursor for each column's index by name, using the same CircleIdDao constants the where clauses already use. I take the two indexes once, before the loop, with getColumnIndex. Inside the loop getString receives those indexes instead of literals. For the example row, queryIsExist then reads "u7" and "c3", sets isExist to true and inserts nothing. getCircleIds reads 12 and 0 and returns "12,0". If the table already has the assumed order, nothing changes: the indexes come out as 0, 1, 2 and 3, and every result is what it is today.

I could instead select explicit columns, "select user_id, class_id from ...". That would also pin the positions. But the SQL and the reading code would then have to stay in step by hand, with the same fragility in a new spot. Looking up indexes by name keeps "select *", leaves each result next to the column it comes from, and makes no extra lookups per row. getColumnIndex returns -1 for an unknown name. These constants already appear in the where clauses of the same queries, though, and those queries would fail outright if the names were wrong. So a missing column is not a new failure mode.

The second weakness is in saveCircleId. It calls queryIsExist, which may run a select and then an insert of a "0","0" row. It then runs a separate update. None of this is inside a transaction. The synchronized modifiers keep two threads of this class from interleaving, but they do nothing about a failure halfway through. If the update throws, the placeholder row stays in place with "0","0". A later getCircleIds returns "0,0" as if the user had really seen circle 0. I wrap the check, the insert and the update in one transaction in saveCircleId, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, the transaction rolls back and the table is left as it was before the call.

queryIsExist is public and can be called by itself, and it also does a read followed by a conditional write. So I give it its own transaction around the lookup and the insert. SQLite on Android supports nested transactions through beginTransaction. When saveCircleId calls queryIsExist, the inner transaction joins the outer one. An inner success only counts once the outer one commits too, and an exception anywhere rolls everything back. Called alone, queryIsExist behaves as before: the same return value, "0","0" inserted when the row was missing, and false returned in that case. The cursor is closed before the insert, as it is now.

While restructuring saveCircleId I also replace the three near-identical update strings and the four-way if chain. They differ only in which set columns are present. A small StringBuilder appends the class circle column when classCircleId is non-null. It appends the parent circle column, with a ", " separator if something is already there, when parentCircleId is non-null. Then it adds the same where clause. The arguments collect in a List in the same order. The assembled text is exactly what the old strings held: "update T set A=?, B=? where C=? and U=?" for both, and the single-column forms otherwise. The binding order stays circle IDs first, then classId, then userId.

This needs java.util.ArrayList and java.util.List, so I add both imports after the project import. I use the explicit type argument in new ArrayList<Object>() to avoid relying on the diamond form on older Android toolchains. I keep execSQL with an Object[] rather than switching to db.update with String[] where arguments. db.update rejects a null bind value with an exception. execSQL binds a null as SQL NULL, which is what happens today when a caller passes a null classId or userId. Keeping execSQL means such calls behave exactly as before: no exception, and an update that matches nothing.

The null-handling rules the comments describe still hold. When one ID is null only the other column is written, so the stored value of the null side survives. When both are null the argument list stays empty. The update is skipped, but queryIsExist still runs inside the transaction, so the row is created if missing and otherwise left alone. The db.isOpen() guard stays around the whole transactional block, as it was around the old check-and-update.

getCircleIds keeps its result shape, "classCircleId,parentCircleId". It still lets the last matching row win and returns the empty string when nothing matches. I correct its example comment, which spoke of "columns 2 and 3", since the values now come from named columns. The header comment of the class also needs a word on the transaction and the lookup by name, so it does not describe the save as looser than it is. The file-table methods savaFile, selectFile and delFile do not read columns by position (selectFile already uses getColumnIndex) and are not part of this work.

For callers nothing changes in signature or return type. saveCircleId is still void with the same four String parameters, getCircleIds still returns a String, and queryIsExist still returns a boolean. CircleIdDao calls the first two through cn.com.melvonex.lxx.module.im.db.DBManager.getInstance(), a different class from this one, so those calls are not affected by this work. The differences show only when things were going wrong: no more duplicate placeholder rows when positions disagree, and no stray "0","0" row after a failed update.

A test should pin several things down. Against the expected schema, saving ("u7","c3","12",null) and then reading gives "12,0". A later save of ("u7","c3",null,"5") gives "12,5". A save with both IDs null on a new pair leaves "0,0", and queryIsExist returns false the first time and true the second. A table built with an extra leading column should give the same results, with exactly one row per user and class after repeated saves. A test that forces the update to fail, for example by dropping the circle column's table in a fixture, should find no row for the pair afterwards.

@@ -3,7 +3,8 @@
  * path; the other holds a class circle ID and a parent circle ID per user and class. Every public
  * method is synchronized on the single instance, so database work from different threads runs one
  * call at a time. Writing circle IDs first ensures a row exists through queryIsExist, then updates
- * only the columns whose arguments are non-null.
+ * only the columns whose arguments are non-null; the check, any insert and the update run in one
+ * transaction. Circle-ID columns are read by name, so the table's column order does not matter.
  */
 package cn.com.melvonex.lxx.config.db;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import cn.com.melvonex.lxx.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理传文件的数据库(md与path对应情况)及圈子最新ID
@@ -38,27 +42,41 @@
 
     public synchronized void saveCircleId(String userId, String classId, String classCircleId, String parentCircleId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql_updateClassCircleId = "update " + CircleIdDao.TABLE_NAME + " set " + CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID + "=?" +
-                " where " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?" +
-                " and " + CircleIdDao.COLUMN_NAME_USER_ID + "=?";
-        String sql_updateParentCircleId = "update " + CircleIdDao.TABLE_NAME + " set " + CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID + "=?" +
-                " where " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?" +
-                " and " + CircleIdDao.COLUMN_NAME_USER_ID + "=?";
-        String sql_updateBoth = "update " + CircleIdDao.TABLE_NAME + " set " + CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID + "=?, " + CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID + "=?" +
-                " where " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=?" +
-                " and " + CircleIdDao.COLUMN_NAME_USER_ID + "=?";
+        // One update statement is assembled from the non-null IDs: the class circle column, the
+        // parent circle column or both, always matched by class ID and user ID.
+        StringBuilder sql = new StringBuilder("update " + CircleIdDao.TABLE_NAME + " set ");
+        List<Object> args = new ArrayList<Object>();
+        if (classCircleId != null) {
+            sql.append(CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID).append("=?");
+            args.add(classCircleId);
+        }
+        if (parentCircleId != null) {
+            if (!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID).append("=?");
+            args.add(parentCircleId);
+        }
+        sql.append(" where ").append(CircleIdDao.COLUMN_NAME_CLASS_ID).append("=?")
+                .append(" and ").append(CircleIdDao.COLUMN_NAME_USER_ID).append("=?");
         if (db.isOpen()) {
-            // queryIsExist inserts a "0","0" row when none exists, so the update below always
-            // finds a row to write.
-            queryIsExist(userId, classId);
-            // Only the non-null side is written, so passing null for one ID keeps its stored
-            // value; with both null the row is created if missing but otherwise left unchanged.
-            if (classCircleId != null && parentCircleId == null) {
-                db.execSQL(sql_updateClassCircleId, new Object[]{classCircleId, classId, userId});
-            } else if (classCircleId == null && parentCircleId != null) {
-                db.execSQL(sql_updateParentCircleId, new Object[]{parentCircleId, classId, userId});
-            } else if (classCircleId != null && parentCircleId != null) {
-                db.execSQL(sql_updateBoth, new Object[]{classCircleId, parentCircleId, classId, userId});
+            // The existence check, its possible "0","0" insert and the update form one
+            // transaction: if any step throws, the table is left as it was before the call.
+            db.beginTransaction();
+            try {
+                // queryIsExist inserts a "0","0" row when none exists, so the update below always
+                // finds a row to write.
+                queryIsExist(userId, classId);
+                // Only the non-null side is written, so passing null for one ID keeps its stored
+                // value; with both null the row is created if missing but otherwise left unchanged.
+                if (!args.isEmpty()) {
+                    args.add(classId);
+                    args.add(userId);
+                    db.execSQL(sql.toString(), args.toArray());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -70,26 +88,37 @@
                 "," + CircleIdDao.COLUMN_NAME_CLASS_ID +
                 "," + CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID +
                 "," + CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID + ")" + " values(?,?,?,?)";
-        // Bind order is classId then userId, matching the where clause; String.valueOf turns a
-        // null ID into the text "null", which is then matched literally.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(userId)});
         boolean isExist = false;
-        // isExist becomes true only when column 0 equals userId and column 1 equals classId, so
-        // the result depends on the table's column order as well as on the where clause.
-        while (cursor.moveToNext()) {
-            String u_id = cursor.getString(0);
-            String c_id = cursor.getString(1);
-            if (u_id.equals(userId) && c_id.equals(classId)) {
-                isExist = true;
+        // The lookup and the possible insert form one transaction; called from saveCircleId it
+        // nests inside that method's own transaction.
+        db.beginTransaction();
+        try {
+            // Bind order is classId then userId, matching the where clause; String.valueOf turns a
+            // null ID into the text "null", which is then matched literally.
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(userId)});
+            // isExist becomes true only when the user ID column equals userId and the class ID
+            // column equals classId; both columns are found by name, so their position in the
+            // table does not matter.
+            int userIdIndex = cursor.getColumnIndex(CircleIdDao.COLUMN_NAME_USER_ID);
+            int classIdIndex = cursor.getColumnIndex(CircleIdDao.COLUMN_NAME_CLASS_ID);
+            while (cursor.moveToNext()) {
+                String u_id = cursor.getString(userIdIndex);
+                String c_id = cursor.getString(classIdIndex);
+                if (u_id.equals(userId) && c_id.equals(classId)) {
+                    isExist = true;
+                }
             }
-        }
-        cursor.close();
-        // A missing row is created with "0" for both circle IDs; the return value still reports
-        // false, meaning the row did not exist before this call.
-        if (!isExist) {
-            if (db.isOpen()) {
-                db.execSQL(sql_Create, new String[]{userId, classId, "0", "0"});
+            cursor.close();
+            // A missing row is created with "0" for both circle IDs; the return value still
+            // reports false, meaning the row did not exist before this call.
+            if (!isExist) {
+                if (db.isOpen()) {
+                    db.execSQL(sql_Create, new String[]{userId, classId, "0", "0"});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return isExist;
     }
@@ -102,10 +131,13 @@
         String sql = "select * from " + CircleIdDao.TABLE_NAME + " where " + CircleIdDao.COLUMN_NAME_CLASS_ID + "=? and " + CircleIdDao.COLUMN_NAME_USER_ID + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(userId)});
         // If several rows match, the last one read wins; with no match the empty string is
-        // returned. For example, columns 2 and 3 holding 12 and 0 give "12,0".
+        // returned. For example, a class circle ID of 12 and a parent circle ID of 0 give "12,0".
+        // Both columns are found by name rather than by position.
+        int classCircleIdIndex = cursor.getColumnIndex(CircleIdDao.COLUMN_NAME_CLASSCIRCLE_ID);
+        int parentCircleIdIndex = cursor.getColumnIndex(CircleIdDao.COLUMN_NAME_PARENTCIRCLE_ID);
         while (cursor.moveToNext()) {
-            classCircleId = cursor.getString(2);
-            parentCircleId = cursor.getString(3);
+            classCircleId = cursor.getString(classCircleIdIndex);
+            parentCircleId = cursor.getString(parentCircleIdIndex);
             result = classCircleId + "," + parentCircleId;
         }
         cursor.close();
